An erase box can only be made empty with create() or loaded from a record. Code that builds one from a touch gesture has to reach into its corner fields by hand. There is also no way to ask which part of the image it clears. The corners are kept in the order they were given, so a box dragged up or to the left has its "start" below or to the right of its "end". Every caller would have to sort them itself. I want three things: build a box from two corners in one call, move the end corner while dragging, and ask for the erased area (sorted) or whether a given image point lies inside it. None of this should change how boxes are drawn or saved.

Today the class has two ways to come into being. The no-argument create() builds the object and its CLEAR paint but leaves the corners to whoever holds it. create(ByteBuffer) reads the four coordinates from a record after the header and then rebuilds the paint. The factory elsewhere in the program uses exactly these two entry points. Nothing in the class itself lets a caller supply the corners, so anything that creates an erase box from user input has to assign mStartPoint and mEndPoint directly, and do so after create() has run.

The second gap is reading the box back. draw builds a RectF straight from mStartPoint and mEndPoint divided by mLeastZoom, and its comment says plainly that the points are used as given, not normalised. That is fine for drawing, but it means the object holds no notion of "the area I erase" with a proper left, top, right and bottom. A caller that wants to redraw just the affected region, or to work out whether a tap landed on an erase box, has to take min and max of the corners itself. It also has to remember that the stored coordinates are in image space and that the zoom division only happens in draw.

I want the additions to stay inside this class's own job, which is describing a rectangle to clear. I will add a factory that takes the two corners. It goes through the existing create(), so the paint is still configured by createPaint() and the transparent colour, fluor off and brush size 1 defaults from the private constructor still apply. Then it copies the corners into fresh Point objects, so a caller that reuses one Point across touch events does not silently move a box it has already handed over. Passing null for either corner is a programming mistake rather than user input, so it throws IllegalArgumentException instead of producing a box that later fails in draw.

For dragging, a small dragTo method replaces only the end corner, again as a copy, and ignores null. The start corner is where the touch began and stays fixed. I considered a general setter for both corners, but the drag case is the one the class's two-point layout suggests, and the factory already covers setting both at once.

For reading back, getEraseBounds returns an android.graphics.Rect whose left and top are the minima of the two corners and whose right and bottom are the maxima. It stays in image coordinates, the same units the record stores, with no zoom applied. An int Rect fits the int Point fields exactly. Building it per call means callers cannot change the box through the returned object. If either corner is still null, as it is after the bare create(), it returns an empty Rect rather than throwing. An erases(x, y) helper delegates to Rect.contains. That keeps the familiar half-open rule: left and top edges count, right and bottom edges do not, and a box whose corners coincide contains nothing. I add the Rect import next to RectF.

I deliberately leave draw alone. Sorting the corners there would change how existing boxes are drawn, and that is outside what is asked. The record layout written by makeData and read by readFrom stays exactly four DWORDs after the header. The new factory only fills fields those methods already write, so a box made with it saves and reloads like any other. The sendTo, saveTo and isValid methods are untouched, and the two existing create overloads keep their signatures and behaviour.

As an example, take corners (120, 80) and (40, 200), which is a drag up and to the left. Today the only view of this box is draw's RectF built in that raw order. There is no method that reports the area at all, so a caller must compute it. With the new lines, getEraseBounds gives left 40, top 80, right 120, bottom 200. erases(60, 100) is true. erases(120, 100) is false because the right edge is exclusive, and erases(40, 80) is true because the top-left corner is inclusive. With corners (50, 50) and (50, 50), the bounds are a zero-size Rect and erases(50, 50) is false.

There are a few edge cases. A box from the bare create() with no corners yet reports empty bounds and erases nothing instead of failing with a null dereference. dragTo on such a box sets only the end corner, so the bounds stay empty until a start exists. That is consistent, because there is still no box. A box loaded from a record gets the same sorted bounds as one built from points, since both paths end with the same two fields. I also update the comment at the top of the class so it mentions building from two corners and reporting sorted bounds.

A test should pin down several things. The two-point factory copies rather than aliases: changing the caller's Point afterwards must leave the box unchanged. Corners in all four drag directions must produce the same sorted bounds. The exclusive right and bottom edges and the inclusive left and top edges of erases must hold. A box without corners must give an empty Rect. A box built from points and passed through makeData and create(ByteBuffer) must come back with identical bounds.

@@ -2,6 +2,8 @@
  * Erases a rectangle: a paint in CLEAR mode wipes the canvas pixels inside the box between the
  * start and end points, whatever the paint's colour. Its record has the same layout as the
  * circle's, four coordinates after the header, and it rebuilds its paint after loading.
+ * A box can also be built straight from two corner points given in either order, and it
+ * reports the area it erases with its corners sorted, in image coordinates.
  */
 package com.BriteTor.Ta;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.FileOutputStream;
@@ -22,6 +25,18 @@
         // The plain constructor does not build the paint, so create() must do it, or draw would
         // use an unconfigured Paint.
         circle.createPaint();
+        return circle;
+    }
+
+    // Builds an erase box spanning the two corner points, which may be given in any order. The
+    // points are copied, so the caller may keep reusing its own Point objects.
+    public static TFDrawErase create(Point start, Point end) {
+        if(start == null || end == null) {
+            throw new IllegalArgumentException("erase box needs two corner points");
+        }
+        TFDrawErase circle = create();
+        circle.mStartPoint = new Point(start.x, start.y);
+        circle.mEndPoint = new Point(end.x, end.y);
         return circle;
     }
 
@@ -42,6 +57,13 @@
         // Here the colour and brush size come from the record instead of the transparent defaults.
         super(kTFXDrawShapeErase);
         readFrom(dbuf);
+    }
+
+    // Moves the end corner while the user drags out the box; the start corner stays where the
+    // touch began. The point is copied, as in create(Point, Point).
+    public void dragTo(Point end) {
+        if(end == null) return;
+        mEndPoint = new Point(end.x, end.y);
     }
 
     public void sendTo(long userCode, boolean bAll) {
@@ -107,5 +129,22 @@
         canvas.drawRect(rect, mPaint);
     }
 
+    // The erased box in image coordinates (no zoom applied), with left <= right and top <= bottom
+    // whatever order the corners were given in. Empty while a corner has not been set.
+    public Rect getEraseBounds() {
+        if(mStartPoint == null || mEndPoint == null) return new Rect();
+        return new Rect(
+            Math.min(mStartPoint.x, mEndPoint.x),
+            Math.min(mStartPoint.y, mEndPoint.y),
+            Math.max(mStartPoint.x, mEndPoint.x),
+            Math.max(mStartPoint.y, mEndPoint.y));
+    }
+
+    // Whether an image point falls inside the erased box. The right and bottom edges are
+    // exclusive, as with Rect.contains, so a box with equal corners contains nothing.
+    public boolean erases(int x, int y) {
+        return getEraseBounds().contains(x, y);
+    }
+
     public boolean isValid() { return true; }
 }
